Total memory is only available as a formatted size string, while available memory can also be had as a raw byte count. Callers that want to compare or compute with total memory have to parse text back into a number. The way total memory is read is also fragile: it assumes the first line of /proc/meminfo is the total, and a missing line or an unparsable number crashes the caller. Total memory should also come as a raw byte count, be found by its field name, and fall back to 0 on any read or parse problem. The per-token debug log lines are dropped.

Right now getTotalMemory opens /proc/meminfo, reads exactly one line, splits it on whitespace, logs every token through Log.i with the whole line as the tag, and takes parts[1] as a kilobyte count that it multiplies by 1024L. The result is formatted with Formatter.formatFileSize and returned as a String. An IOException is swallowed and leaves the size at 0. No raw byte version exists, although getAvailMemoryL offers exactly that for available memory, so the two halves of the class are out of step.

The parsing has several weak spots that all come from reading one line and trusting it. If readLine returns null, memoryLine.split throws a NullPointerException. If the second token is not a number, Integer.valueOf throws a NumberFormatException. Neither is caught, because the catch only covers IOException, so the exception reaches whoever asked for a display string. The reader is also closed only on the success path, so any of those exceptions leaks the file handle. Finally, the code relies on MemTotal being the first line instead of looking for the field it actually means.

I want one small private reader that takes a field name, walks /proc/meminfo line by line until a line starts with that name followed by a colon, and returns the kilobyte value as a long. It closes the reader in a finally block and turns IOException and NumberFormatException into a plain 0, so the existing "stays 0 and is still formatted" behaviour applies to every failure and not only to I/O errors. Before that, a new public getTotalMemoryL returns the byte count, mirroring getAvailMemoryL, and keeps the existing "TotalMemory:" log through LogUtil.LOGE. getTotalMemory shrinks to calling getTotalMemoryL and formatting the result, so the string version and the raw version can never disagree.

I considered keeping the first-line read and only widening the catch. That would fix the crashes but keep the positional assumption and would still not give callers a number. I also considered pulling total memory from ActivityManager.MemoryInfo, since the available-memory methods already fill one in. That depends on the platform level the app targets, which I have not checked, and it would change where the number comes from. Keeping /proc/meminfo as the source keeps the reported value the same for every device where the current code works.

For the parsing itself, I cut off the "MemTotal:" prefix, trim the rest and take the first whitespace-separated token. This is slightly sturdier than splitting the whole line and taking index 1. A line like "MemTotal:2048000 kB" with no space after the colon still yields 2048000, where the old split would have put "kB" at index 1. If the rest is empty, the token is an empty string, Long.parseLong throws, and the result is 0. Using Long.parseLong instead of Integer.valueOf also removes any int ceiling on the kilobyte figure. The multiply by 1024L then happens in long arithmetic, as before.

Take a normal first line, "MemTotal:        2048000 kB". The old code splits it into "MemTotal:", "2048000", "kB", takes 2048000 and returns the formatted form of 2097152000 bytes. The new reader matches the "MemTotal:" prefix, trims to "2048000 kB", takes "2048000", and getTotalMemoryL returns 2097152000, which getTotalMemory formats exactly as before. Now take a corrupted line "MemTotal: abc kB". The old code throws NumberFormatException out of getTotalMemory. The new code catches it in the reader and returns 0, and getTotalMemory returns the formatted zero size, the same result an unreadable file already produced.

The Log.i loop over the tokens goes away. It logged each piece with the literal suffix "/t" under a tag equal to the full line, which reads as leftover debugging, and it does not fit a reader that scans many lines. The "TotalMemory:" LogUtil line stays, now emitted from getTotalMemoryL, so getTotalMemory still produces it through that call. The Log import can stay where it is; I am not touching imports for this. The header comment claims total memory comes from the first line, so it has to say it is read from the MemTotal line, offered as bytes or as a string, and is 0 on failure.

Nothing else about the public surface moves. getAvailMemory and getAvailMemoryL are untouched. getTotalMemory keeps its name, signature and String return, and for well-formed meminfo it returns the same text. getTotalMemoryL is purely additive. The reader is private and takes the key as a parameter, so the class can later expose other meminfo fields without duplicating the file handling, but I am not adding any now.

A test for the reader pins down four things. A normal MemTotal line gives the kilobyte value and getTotalMemoryL gives that value times 1024. A file where MemTotal is not on the first line is still found. A prefix match does not pick up a different field that merely starts with the same letters, which the colon in the prefix guarantees. A missing field, an empty value or a non-numeric value all give 0 without throwing. The reader is private and hard-wired to the real path, so these cases probably need to be exercised on a device or through a small refactor that lets the test supply the lines.

@@ -1,7 +1,8 @@
 /*
  * Reports device memory. Available memory comes from ActivityManager, either as a raw byte count
- * or as a size string from Formatter.formatFileSize. Total memory is read from the first line of
- * /proc/meminfo.
+ * or as a size string from Formatter.formatFileSize. Total memory is read from the MemTotal line of
+ * /proc/meminfo, likewise as a raw byte count or as a size string; it is 0 when the file cannot be
+ * read or the line is missing or malformed.
  */
 package com.lemon.sxkt.util;
 
@@ -41,28 +42,9 @@
      * @return
      */
     public static String getTotalMemory() { // 获取系统总内存
-        long totalMemorySize = 0;
-        String dir = "/proc/meminfo";
-        try {
-            FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String memoryLine = br.readLine();
-            // The first line has the form "MemTotal: 2048000 kB"; splitting on whitespace puts the
-            // number at index 1, and multiplying by 1024L turns kB into bytes as a long, here
-            // 2097152000.
-            String[] parts = memoryLine.split("\\s+");
-            for (String num : parts) {
-                Log.i(memoryLine, num + "/t");
-            }
-            // 第一行形如 "MemTotal: 2048000 kB"
-            totalMemorySize = Integer.valueOf(parts[1]).intValue() * 1024L;
-            br.close();
-        } catch (IOException e) {
-
-        }
-        // If reading the file throws an IOException, the size stays 0 and is still formatted and
+        // If /proc/meminfo cannot be read or parsed, the size is 0 and is still formatted and
         // returned.
-        LogUtil.LOGE("TotalMemory:" + totalMemorySize);
+        long totalMemorySize = getTotalMemoryL();
         return Formatter.formatFileSize(MyApplication.myApplication.getBaseContext(), totalMemorySize);
     }
 
@@ -84,4 +66,52 @@
         // Unlike getAvailMemory, this returns the unformatted byte count.
         return  mi.availMem;
     }
+
+    /**
+     * 获取总内存（字节）
+     * @return
+     */
+    public static long getTotalMemoryL() { // 获取系统总内存
+        // MemTotal is given in kB, e.g. "MemTotal: 2048000 kB"; multiplying by 1024L turns it into
+        // bytes as a long, here 2097152000.
+        long totalMemorySize = readMeminfoKb("MemTotal") * 1024L;
+        LogUtil.LOGE("TotalMemory:" + totalMemorySize);
+        return totalMemorySize;
+    }
+
+    /**
+     * 从 /proc/meminfo 中读取指定字段的值，单位 kB
+     * @param key 字段名，如 "MemTotal"
+     * @return 字段值；文件无法读取、字段不存在或格式错误时为 0
+     */
+    private static long readMeminfoKb(String key) {
+        String dir = "/proc/meminfo";
+        String prefix = key + ":";
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(dir), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                // 形如 "MemTotal: 2048000 kB"，取冒号后的第一个数字
+                String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+                return Long.parseLong(parts[0]);
+            }
+        } catch (IOException e) {
+
+        } catch (NumberFormatException e) {
+
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return 0;
+    }
 }
